Calling setPermission on an access control entry with a permission that is not one of the read, write, delete, admin, standard, restricted or hidden choices fails with a bare NullPointerException from a logging line. It should fail with a clear error naming the permission and the entry, leaving the privilege untouched.

In setPermission the new privilege is chosen by an if/else chain over seven constants: READ, WRITE, DELETE and ADMIN set a cumulative level, and STANDARD, RESTRICTED and HIDDEN toggle an annotation bit. The chain has no final else, so for any other Permission value newPrivilege stays null. The method then calls newPrivilege.getPrivilegeRWDAValue() just to log it, and that throws a NullPointerException with no message. The parser uses Permission.values(), so Permission is an enum and probably declares more constants than these seven. A caller that passes such a constant gets a stack trace pointing at a logging statement, with nothing about the permission or the entry.

I want the failure to happen where the cause is known. After the chain I add an explicit check: if no branch produced a privilege, the method throws an IllegalArgumentException. The message names the permission, the entry's principal and the seven supported choices. I prefer this to a trailing else on the chain because the chain ends in a blank-line-separated block. A standalone check right after it reads more clearly and does not reshape the seven branches. Checking before any work is done is also possible. But that would mean listing the seven constants a second time, and they could then drift away from the branches that really handle them. The check sits before the logging and before m_Privilege is assigned, so a rejected call leaves the entry unchanged and fires no change event. The null check at the top stays, so a null permission still gives NullPointerException("permission").

The comment above setPermission now says that other permissions are rejected. The later comment about newPrivilege always being a fresh object is still accurate, because the code past the new check only runs when a privilege was built.

For example, calling setPermission(Permission.WRITE) on a read-only entry gives READ plus WRITE plus the annotation bits, the same as before. Calling it with an eighth constant, if Permission has one, for an entry with principal "bob" no longer gives an NPE without a message. It now gives "Unsupported permission X for access control entry 'bob'; expected READ, WRITE, DELETE, ADMIN, STANDARD, RESTRICTED or HIDDEN". A test should check that exception type and text, and that getPrivilege() still returns the original object afterwards.

@@ -508,7 +508,9 @@
     
     /*
      * Sets the read, write, delete or admin level while keeping the annotation
-     * bits, or toggles the given annotation permission.
+     * bits, or toggles the given annotation permission. Any other permission is
+     * rejected with an IllegalArgumentException naming it, and the privilege of
+     * this entry is left unchanged.
      */
     public void setPermission(Permission permission)
     {
@@ -607,6 +609,15 @@
         
       }
       
+      // No branch above matched, so the permission is not one this entry can apply; fail before
+      // touching the stored privilege so the entry and its list stay unchanged.
+      if (newPrivilege == null)
+      {
+        throw new IllegalArgumentException("Unsupported permission " + permission.name() + 
+                                           " for access control entry '" + getPrincipal() + 
+                                           "'; expected READ, WRITE, DELETE, ADMIN, STANDARD, RESTRICTED or HIDDEN");
+      }
+      
       // Logging only; the result does not affect what is stored.
       long finalRWDAValue = newPrivilege.getPrivilegeRWDAValue();
       s_Logger.log(Level.FINEST, "==> final RWDA value = " + finalRWDAValue);
